A process running the sub-process trace manager has no way to end its trace work on demand. Today the only way this work stops is when a pipeline run sees today's "P0" marker while the over-limit threshold is negative. Code that knows the process should stop collecting cannot stop the traces, drop the background listener or cancel the periodic pipeline. Stopping is also unsafe if activation or a save is already queued. There should be a public way to stop everything once. After that call, nothing already queued or scheduled should restart collecting or save again, and a later init should do nothing.

Today the manager has exactly one shutdown route, inside handleTracePipeline. It reads the date, sets overLimit from the "P0" marker, and if the threshold from NetworkConfig is below zero it does the teardown inline. That teardown calls TraceFileStore.stopTraces(traceMap, date, false), unregisters from AppBus, cancels tracePipelineTask from inside its own run and logs. Nothing else in the class can reach that teardown. A caller that decides this process should stop tracing has to wait for a marker it does not control.

What I want is a public stop() on the singleton. It should do the same teardown the P0 path does, and do it once. The teardown is already written, so the clean move is to pull it into a private stopAllWork(date, msg) and have both the P0 branch and stop() call it. I keep the false argument to stopTraces exactly as it is. The P0 path keeps its message and its order: stop traces, unregister, cancel, then log. The comment about the task cancelling itself from inside its own run moves to the call site in handleTracePipeline, where it is still true.

The harder part is that much of this class runs on BackgroundTaskExecutor, and stop() cannot assume it runs on the same thread. Work can already be pending when stop() is called. init may have queued the "activateTraceOnSubWhenInit" runnable that calls activateTraces and registers the listener. The fixed-rate pipeline may be about to run, and it could take the "Collect" branch and activate and register. onBackground may have queued a save. If stop() only ran the teardown, each of these could undo it a moment later. The clearest case is the activation runnable: it would register the listener again after stop() had unregistered it.

So I add a private volatile boolean stopped. stop() sets it on the caller's thread before it hands the teardown to the executor under the name "stopTraceOnSub". Everything already queued then sees the flag when it runs. handleTracePipeline returns at once when stopped is set. The activation runnable in init checks it before activateTraces. onBackground returns early on it, and its queued save runnable checks it again before saveTraces. I use volatile for the same reason initialized is volatile: the write and the reads happen on different threads. stop() is synchronized, so two callers cannot both pass the check and queue the teardown twice.

I put the teardown itself on the executor rather than the caller's thread because init already pushes activation there. stopTraces probably touches files the way saveTraces does, and stop() may well be called from the main thread. The flag gives the immediate effect, and the executor does the slow part.

I set stopped only from stop(), not from the P0 branch. If the P0 path set it, a later init would return early where today it checks the markers for the current date again. That would be a change in behaviour nobody asked for. After a P0 stop the listener is already gone and the task is cancelled, so the extra guards have nothing to protect there.

init gets an early return when stopped is set, with a log line. It returns before addTraceSummaries and before scheduleAtFixedRate, so calling init after stop() does not refill the map or schedule a new pipeline. That matches what the init javadoc already says about early returns: traceMap is not filled, initialized stays false and nothing is scheduled. The new messages are in the same language as the existing log texts. The stop message is written with Logan.w and MetricxLogger through the shared teardown, just as the P0 message is.

Two worked cases show the change. First, suppose "Collect" is marked for today and init has run, so the activation runnable is queued and the pipeline is scheduled at 10000 then every 30000. Suppose stop() is called before the activation runnable runs. Today there is no such call, and the runnable would activate and register. With the change, stopped is true, so the runnable returns without activating. The next pipeline run, if it fires before the cancel, also returns at once. Then "stopTraceOnSub" stops the traces for the current date, unregisters and cancels the task. Second, with "P0" marked and a threshold of -1, the pipeline takes the same branch as today. stopAllWork runs with the "handleTracePipeline 超过1G上报…" message, and stopped stays false. A threshold of 0 or more still falls through to the save or collect logic unchanged.

One narrow race remains, and it probably needs checking against how many threads the executor uses. If the activation runnable passes its stopped check and the teardown then runs on another thread before registerBackgroundListener, the listener could end up registered again. Even then, onBackground ignores it, because it returns when stopped is set. If stop() is called before init has ever run, stopTraces gets an empty traceMap, and cancel gets a task that was never scheduled. Both are probably harmless, but that still has to be checked in TraceFileStore and BackgroundTaskExecutor.

A test should pin down several things. After stop(), handleTracePipeline makes no TraceFileStore calls. The init activation runnable, run after stop(), neither activates nor registers. onBackground queues nothing. A second stop() queues nothing more. init after stop() leaves traceMap empty and initialized false. It should also check that the P0-with-negative-threshold path still stops, unregisters and cancels, and that a later init still runs its normal checks.

@@ -47,6 +47,11 @@
      * "Collect" marker.
      */
     public boolean traceCollecting;
+    /**
+     * Set by stop and never cleared. Once true, init, pipeline runs, pending activation and
+     * onBackground all do nothing.
+     */
+    private volatile boolean stopped;
 
     public final Runnable tracePipelineTask = new Runnable() {
         @Override
@@ -61,16 +66,15 @@
      * more, the run carries on as if there were no mark.
      */
     public final void handleTracePipeline() {
+        if (stopped) {
+            return;
+        }
         final String date = TimeUtil.currentSysDate();
         overLimit = TraceFileStore.isMarked("P0", date);
         if (overLimit && NetworkConfig.getInstance().getOverLimitThreshold() < 0) {
             String msg = "handleTracePipeline 超过1G上报功能没开且P0告警后，子进程结束所有工作";
-            TraceFileStore.stopTraces(traceMap, date, false);
-            AppBus.getInstance().unregisterBackgroundListener(this);
             // The task cancels itself from inside its own run, so no later runs happen.
-            BackgroundTaskExecutor.INSTANCE.cancel(tracePipelineTask);
-            Logan.w("TrafficTraceSubManager " + msg, 3);
-            MetricxLogger.getInstance().log("TrafficTraceSubManager", msg);
+            stopAllWork(date, msg);
             return;
         }
         if (traceCollecting) {
@@ -97,6 +101,11 @@
      * initialized stays false and onBackground never saves.
      */
     public void init() {
+        if (stopped) {
+            String msg = "init 子进程已被停止，直接返回";
+            MetricxLogger.getInstance().log("TrafficTraceSubManager", msg);
+            return;
+        }
         final String date = TimeUtil.currentSysDate();
         overLimit = TraceFileStore.isMarked("P0", date);
         if (overLimit && NetworkConfig.getInstance().getOverLimitThreshold() < 0) {
@@ -115,6 +124,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // stop may have come in between init and this run.
+                            if (stopped) {
+                                return;
+                            }
                             TraceFileStore.activateTraces(traceMap, true);
                             // The background listener is registered here, and also on activation
                             // from handleTracePipeline.
@@ -160,18 +173,51 @@
     }
 
     /**
-     * Saving is handed to the executor so it does not run on the thread that delivers the
-     * background event.
-     */
-    @Override
-    public void onBackground() {
-        if (!initialized) {
-            return;
-        }
+     * Ends all trace work in this process on demand, the same way the P0 path of
+     * handleTracePipeline does: traces are stopped for the current date, the background listener
+     * is unregistered and the pipeline task is cancelled. The flag is set on the caller's thread
+     * so that anything already queued on the executor sees it; the work itself runs on the
+     * executor. Later calls do nothing, and init after stop returns at once.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         BackgroundTaskExecutor.INSTANCE.execute(
                 new Runnable() {
                     @Override
                     public void run() {
+                        String msg = "stop 外部调用停止，子进程结束所有工作";
+                        stopAllWork(TimeUtil.currentSysDate(), msg);
+                    }
+                }, "stopTraceOnSub");
+    }
+
+    private void stopAllWork(String date, String msg) {
+        TraceFileStore.stopTraces(traceMap, date, false);
+        AppBus.getInstance().unregisterBackgroundListener(this);
+        BackgroundTaskExecutor.INSTANCE.cancel(tracePipelineTask);
+        Logan.w("TrafficTraceSubManager " + msg, 3);
+        MetricxLogger.getInstance().log("TrafficTraceSubManager", msg);
+    }
+
+    /**
+     * Saving is handed to the executor so it does not run on the thread that delivers the
+     * background event. Nothing is saved once stop has been called.
+     */
+    @Override
+    public void onBackground() {
+        if (!initialized || stopped) {
+            return;
+        }
+        BackgroundTaskExecutor.INSTANCE.execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stopped) {
+                            return;
+                        }
                         TraceFileStore.saveTraces(traceMap);
                         String msg = "onBackground 子进程切后台保存一次trace";
                         MetricxLogger.getInstance().log("TrafficTraceSubManager", msg);
